The administrators step of the configuration menu test deletes one account with Yes and refuses a second deletion with No, but never checks the list afterwards. A Yes that removes nothing, or a No that still deletes the account, can go unnoticed as long as the cancellation notice appears. The rows are also picked purely by position, straight after the previous answer. We want each deletion aimed at a particular account, and the step to pass only if the list reads exactly as it did before the add, after the Yes and again after the No.

The administrators step takes a row count, adds an account, waits for ADD_ADMIN_NAME in the row with that index, and then calls deleteAdministrator twice, once with true and once with false. Both calls pass jto.getRowCount() - 1 as the row. The only thing checked after that is the text "NOTICE: Action cancelled." The table itself is not looked at again before the step ends.

That leaves both answers half tested. Yes is supposed to remove an account and No is supposed to keep one, and these are statements about the list, not about a text area. If the Yes did nothing, the second call would open Delete on the same account, answer No, and still get its notice. If the No printed its notice and deleted the account anyway, the step would finish just as happily.

There is a timing weakness in the same lines. The second row index is computed as soon as the first deleteAdministrator call returns, and that method ends with jbo.push(). Nothing waits for the table to react to the Yes. If the refresh takes a moment, which is probable when a server does the deletion, the second right-click is aimed using a count that is about to be wrong.

Take a list of three accounts, the last two being internal and admin. The count is 3, the new account lands in row 3, and the first delete is aimed at 4 - 1 = 3. If the table has already refreshed, the second call computes 3 - 1 = 2 and refuses the deletion of admin. If it has not, the call computes 3 again, and the click goes either to an account that is being removed or to a row that no longer exists. The present code cannot tell these cases apart.

So I want to remember the names, not just the count. accountNames reads column 0 from top to bottom into an array, and rowsBefore becomes the length of that array. The existing waitCell for the new account keeps its meaning, because with three names the index is still 3. The array then serves as the expected state after both answers, since adding an account and deleting it again should bring the list back to where it was.

In the same example, the new lines read the fourth name from row 3, delete the account with that name, and wait until the column holds the original three names again. Only then does the second deletion start, for accountsBefore[2], which is admin. After the notice and the idle wait, the same three names are required once more. A Yes that removes nothing now leaves four rows and the wait runs out; a No that deletes leaves two rows and the last wait runs out.

I could compare only the row count, which would be shorter. It would miss a deletion that removes the wrong account, because three rows look like three rows whichever one has gone. Comparing the names costs little more and covers that case. It does insist on the order as well, but the waits just above already pin internal to row 1 and admin to row 2, so the step depends on a stable order anyway.

For the deletion I replace the row and column parameters with the account name. The two calls both used column 1, so that value can live inside the method. Looking the row up immediately before the click means the Yes goes to the account the test created, not to whatever happens to be last. The method is private and both of its calls sit in this step, so the new signature affects no outside caller.

The name passed to the first deletion is the text the table shows in row rowsBefore, not the ADD_ADMIN_NAME constant. The lookup compares strings exactly, while waitCell goes through Jemmy's own comparator, which is probably more lenient. Using the table's text avoids a mismatch if the cell carries something extra around the name. If an account cannot be found at all, accountRow throws a JemmyException that names it and prints the accounts that are there, which is more use than a click on row -1.

For the waiting I use waitState on the table operator with a ComponentChooser. It polls under Jemmy's usual timeouts and throws when the state never arrives, so the step fails the way its other waits do. A fixed sleep followed by one comparison would be slower on a fast machine and still fragile on a slow one. The chooser's description contains the expected names, so the failure should say which list was being waited for.

The check after No needs care with its position. Right after the No the list is normally still correct, so a wait placed there would succeed at once and prove nothing about a deletion that arrives late. I therefore keep the notice check first and the two seconds of quiet second, and put the comparison last. Two quiet seconds do not guarantee that a very slow server has finished, but they give a wrong deletion a fair chance to show up. The comparison only reads the table, so the GUI is still settled for whatever follows.

The confirmation dialog is the other place where the two deletions can run into each other. The method stops at jbo.push(), and the dialog may still be closing when the caller continues. I add jdo.waitClosed() so that the next deletion cannot pick up the old dialog. This matters if the table refreshes before the dialog is gone, because the list wait alone would then let the second call through too early.

Some edge cases remain. If an earlier run was interrupted and left its account behind, that name is simply part of accountsBefore, and the step still needs the new account to appear in row rowsBefore, exactly as it does now. While the table is being refreshed, the chooser compares the row count first and reads cells only when it matches, which avoids most reads of rows that are going away. A table emptied in the middle of that loop could still throw; I accept that, since guarding every read would add more code than the risk deserves.

Since this is itself a test, what has to be pinned down is that it fails when it should. Two situations are worth trying by hand: a Yes whose deletion has no effect, and a No whose account disappears anyway. Both should end in an expired wait that names the expected accounts. The class comment describes the two deletions as both acting on the last row, which stops being accurate, so I reword it to say which account gets which answer and what the list must look like afterwards.

@@ -3,8 +3,9 @@
  * cluster view, license list and command-line console in that fixed order. Each step opens its
  * item through GMTestUtils.selectMenu and then waits for the table, text area or dialog it should
  * produce; a Jemmy wait that times out throws and stops the later steps. The administrators step
- * adds an account through a separate frame. It then opens Delete on the last row twice, answering
- * Yes once and No once, and expects a cancellation notice.
+ * adds an account through a separate frame. It then deletes that account by name, answering Yes,
+ * and opens Delete on the last of the earlier accounts, answering No. After each answer the list
+ * must read as it did before the add, and the No must also produce a cancellation notice.
  */
 package com.brilevel.apps.gm.tests;
 
@@ -12,11 +13,16 @@
 import com.brilevel.components.datafort.dfpackages.PackageUser;
 import com.brilevel.core.SimpleAttribute;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
-
+import javax.swing.JTable;
+
+import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.EventTool;
+import org.netbeans.jemmy.JemmyException;
 import org.netbeans.jemmy.operators.AbstractButtonOperator;
 import org.netbeans.jemmy.operators.JButtonOperator;
 import org.netbeans.jemmy.operators.JDialogOperator;
@@ -66,23 +72,30 @@
         jto.waitCell("internal", 1, 0);
         jto.waitCell("admin", 2, 0);
 
-        // The count is taken before adding, so the new account's row index equals it: three rows
-        // give index 3.
-        int rowsBefore = jto.getRowCount();
+        // The names are read before adding, so the new account's row index equals their count:
+        // three names give index 3.
+        String[] accountsBefore = accountNames(jto);
+        int rowsBefore = accountsBefore.length;
         addAdministrator(jfo);
         // The new name is expected as the last row, matched in column 0.
         jto.waitCell(ADD_ADMIN_NAME, rowsBefore, 0);
         
-        // The first delete answers Yes and removes the last row, the account just added; the
-        // second targets the new last row and answers No, so that row stays.
-        deleteAdministrator(jfo, jto.getRowCount() - 1, 1, true);
-        deleteAdministrator(jfo, jto.getRowCount() - 1, 1, false);
+        // The first delete answers Yes for the account just added, under the name the table shows
+        // for it. The list must then read as it did before the add.
+        String addedAccount = accountNames(jto)[rowsBefore];
+        deleteAdministrator(jfo, addedAccount, true);
+        waitAccounts(jto, accountsBefore);
+        
+        // The second delete targets the last of the earlier accounts and answers No.
+        deleteAdministrator(jfo, accountsBefore[rowsBefore - 1], false);
         
         // The No answer must produce this notice in a text area of the main frame.
         GMTestUtils.checkTextArea(gm, jfo, "NOTICE: Action cancelled.");
-        // Waits until the event queue has been idle for two seconds, so the next menu is opened on
-        // a settled GUI.
+        // Waits until the event queue has been idle for two seconds, so a deletion wrongly done
+        // after No can reach the table, and the next menu is opened on a settled GUI.
         new EventTool().waitNoEvent(2000L);
+        // Checked only now: straight after the No the list would still look right.
+        waitAccounts(jto, accountsBefore);
     }
 
     private static void clusterMenuOption(
@@ -168,10 +181,16 @@
         jbo.push();
     }
 
+    /**
+     * Opens Delete... on the row that shows the given account in column 0, answers the
+     * confirmation and returns once that dialog has closed. Waiting for the table is left to the
+     * caller.
+     */
     private static void deleteAdministrator(
-                    JFrameOperator jfo, int r, int c, boolean confirm)
-    {
-        clickOnTableCell(jfo, r, c);
+                    JFrameOperator jfo, String account, boolean confirm)
+    {
+        // The row is looked up right before the click, so the answer goes to the named account.
+        clickOnTableCell(jfo, accountRow(new JTableOperator(jfo), account), 1);
         JPopupMenuOperator jpmo = new JPopupMenuOperator();
         JPopupMenuOperator.waitJPopupMenu("Delete...");
         // The non-blocking push is used because Delete... opens a modal confirmation, and a
@@ -190,8 +209,70 @@
             jbo  = new JButtonOperator(jdo, "No");
         }
         jbo.push();
+        // Without this a following delete could pick up the dialog that is still closing.
+        jdo.waitClosed();
     }
     
+    /**
+     * Reads column 0 of the administrators table from top to bottom, one name per row.
+     */
+    private static String[] accountNames(JTableOperator jto)
+    {
+        String[] names = new String[jto.getRowCount()];
+        for (int row = 0; row < names.length; row++)
+        {
+            names[row] = String.valueOf(jto.getValueAt(row, 0));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the row that shows exactly the given account; throws if there is none.
+     */
+    private static int accountRow(JTableOperator jto, String account)
+    {
+        String[] names = accountNames(jto);
+        int row = Arrays.asList(names).indexOf(account);
+        if (row < 0)
+        {
+            throw new JemmyException(
+                    "No administrator \"" + account + "\" in " + Arrays.toString(names));
+        }
+        return row;
+    }
+
+    /**
+     * Waits until column 0 of the table holds exactly the expected names in the expected order.
+     */
+    private static void waitAccounts(JTableOperator jto, final String[] expected)
+    {
+        jto.waitState(new ComponentChooser()
+        {
+            public boolean checkComponent(Component comp)
+            {
+                JTable table = (JTable) comp;
+                // Cells are read only when the count matches, as the table may be mid-refresh.
+                if (table.getRowCount() != expected.length)
+                {
+                    return false;
+                }
+                for (int row = 0; row < expected.length; row++)
+                {
+                    if (!expected[row].equals(String.valueOf(table.getValueAt(row, 0))))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public String getDescription()
+            {
+                return "administrators list reading " + Arrays.toString(expected);
+            }
+        });
+    }
+
     private static void clickOnTableCell(JFrameOperator jfo, int r, int c)
     {
         JTableOperator jto = new JTableOperator(jfo);
